The settings screen does not cope with being rebuilt. When the fragment gets a second view, for instance on return from the back stack, the battery and repair status observers from the first view are still registered, so each change is handled once per view created so far. The countdown presenter also stays tied to the first view's binding. When the fragment itself is recreated, the selected position falls back to -1. We want one reaction per change, a presenter that works on the current view, and a selection that survives recreation. Existing users of the fragment must keep working unchanged.

A fragment instance can outlive its view, and it can also be destroyed and recreated from saved state. The present code handles neither case well. `initViews` registers a `StateObserver` and a `BooleanObserver` with `this@SettingsFragment` as the lifecycle owner, and the comment above them says outright that they are removed only when the fragment is destroyed. `gridAdapter` is a `by lazy` value built from `binding`, so the first binding it sees is the one it uses for good. `selectedPosition` is a plain field that starts at -1 and is never written to saved state.

The observers are the clearest fault. `initViews` works on `binding`, so it probably runs once for each view that the fragment creates. Each run constructs new observer objects, which means `LiveData` cannot recognise them as already registered and simply adds them. While the fragment sits on the back stack its lifecycle is not started, so nothing is delivered in that period, but the old observers become active again together with the new ones. If the fragment has created three views, one change of `stateLiveData` calls three `StateObserver` instances, all holding the same fragment. If the observers are owned by `viewLifecycleOwner`, the first two pairs are removed when their views are destroyed, and the same change calls one instance.

I could keep the fragment as owner and guard the registration with a flag, so that it happens only once. That removes the duplicates, but a new view would then not receive the current value unless the value had changed in the meantime, because `LiveData` replays its latest value only to a new observer. The view might therefore show its inflated defaults. Registering again for each view under that view's lifecycle gives both the replay and the cleanup, and there are no observers to remove by hand. I put the two registrations into a small private function, which also gets rid of the labelled `this` inside `with(binding)`.

The presenter needs the same treatment, but it has no lifecycle owner of its own to rely on. `CountdownPresenter(binding, requireContext())` receives a concrete binding and probably keeps it. With `lazy`, a presenter first used with view one is still returned while view two is on screen, and its updates go to widgets that nobody sees. I replace the delegate with a getter over a nullable backing field. The getter creates the presenter on first use, and `initViews` sets the field to null before the observers are registered. An observer called for the new view can therefore only obtain a presenter built from the new binding.

Clearing that field in `onViewDestroyed` is the obvious alternative, and it would release the old view sooner. However, a callback that arrives between two views would then make the getter build a presenter at a moment when `binding` is probably no longer usable. Today such a callback gets the presenter that already exists, and clearing in `initViews` keeps it that way. The cost is that the old presenter stays referenced until the next view is set up, which is no worse than the present behaviour. The delegate's locking also goes away. That is acceptable because the presenter belongs to the UI and should only be used on the main thread.

The selection is lost in a different situation, namely when a new fragment instance replaces the old one. Suppose `selectedPosition` is 2 when the system recreates the screen. Under the present lines the new instance starts at -1. This matters here in particular because the fragment registers a result launcher during construction, so a result can reach a recreated instance that no longer knows which position was selected. With the new lines, `onSaveInstanceState` stores 2 and `onCreate` reads 2 back, before the fragment is started and a pending result can be delivered.

Some cases around the saved value need care. On a first launch `savedInstanceState` is null, so the field keeps -1. If a bundle lacks the key, the current field value serves as the default, which is again -1. A fragment on the back stack may be asked to save its state while it has no view, so `onSaveInstanceState` must not touch `binding`, and it only reads an integer. If only the view is recreated, `onCreate` does not run again and the field simply keeps its value.

The handlers and observers in this package receive a `SettingsFragment`, and `PowerSavingModelView` looks the fragment up with `findFragment`. The public surface must therefore hold: `gridAdapter` stays a read-only `CountdownPresenter` and `selectedPosition` stays a mutable `Int`. The deferred launch is still posted for every view, exactly as now. One thing still has to be checked: `BindingFragment` must call `initViews` when the view lifecycle already exists, that is, during or after `onCreateView`. A call from there is very likely, given that the function uses inflated views.

A test should move the fragment to the back stack and return to it, change the battery state once, and expect one reaction. It should also read `gridAdapter` before and after the view is recreated and expect two different instances, while two reads within one view give the same instance. For the selection, it should set `selectedPosition` to 2, recreate the fragment through a scenario and expect 2, with a fresh launch still giving -1.

@@ -3,10 +3,14 @@
  * the action button and the scroll-linked toolbar, and posts a deferred launch once the views are
  * set up. The repair view model also serves as the base class's viewModel. The result launcher is
  * registered when the fragment is constructed.
+ *
+ * The observers and the countdown presenter belong to one view and are renewed for each view the
+ * fragment creates. The selected position belongs to the screen and is kept in the saved state.
  */
 package app.battery.ui.action
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -29,10 +33,9 @@
     }
 
     override fun initViews() = with(binding) {
-        // These observers are bound to the fragment's lifecycle, not the view's, so they are
-        // removed only when the fragment is destroyed.
-        BatteryMonitor.instance.stateLiveData.observe(this@SettingsFragment, StateObserver(this@SettingsFragment))
-        repairViewModel.status.observe(this@SettingsFragment, BooleanObserver(this@SettingsFragment))
+        // Drop the presenter of an earlier view before any observer can ask for one.
+        currentGridAdapter = null
+        observeState()
         actionButton.setOnClickListener(BatteryOptClickListener(this@SettingsFragment))
         // Posting defers the runnable instead of running it inside initViews.
         this@SettingsFragment.getOrCreateHolder().post(DeferredLaunchRunnable(this@SettingsFragment))
@@ -50,6 +53,33 @@
     }
 
 
+    /**
+     * Binds the observers to the lifecycle of the current view. They are removed together with that
+     * view, so a later view starts with a single observer for each source.
+     */
+    private fun observeState() {
+        val viewOwner = viewLifecycleOwner
+        BatteryMonitor.instance.stateLiveData.observe(viewOwner, StateObserver(this))
+        repairViewModel.status.observe(viewOwner, BooleanObserver(this))
+    }
+
+    /**
+     * Restores the selection before the fragment is started, and so before a pending activity
+     * result can reach a recreated instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(selectedPositionKey, selectedPosition)
+        }
+    }
+
+    // May be called while the fragment has no view, so it must not touch the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedPositionKey, selectedPosition)
+    }
+
     override fun onViewDestroyed() {}
 
     override fun onPause() {
@@ -62,7 +92,17 @@
         binding.animationView.resumeAnimation()
     }
 
-    val gridAdapter by lazy { CountdownPresenter(binding, requireContext()) }
+    // The presenter built for the current view, or null until one is asked for.
+    private var currentGridAdapter: CountdownPresenter? = null
+
+    /**
+     * Built on first use for each view, because a presenter works on the binding it is given.
+     * Between two views this still returns the presenter of the earlier one, if there is any.
+     */
+    val gridAdapter: CountdownPresenter
+        get() = currentGridAdapter
+            ?: CountdownPresenter(binding, requireContext()).also { currentGridAdapter = it }
+
     var selectedPosition = -1
 
     val repairViewModel: RepairViewModel by lazy {
@@ -82,6 +122,7 @@
 
     companion object {
         private const val initialIndex = 0
+        private const val selectedPositionKey = "settings_selected_position"
         private val log = Log2.getLogger(Base64Decryptor.decrypt(byteArrayOf(), 97))
     }
 
